The color-theme buttons give no sign of which theme is active. Once a color pair is applied, nothing marks the clicked button. The last chosen button should stay marked as selected and the others unmarked, so users can see the current theme.

Today onClick switches on the clicked view's id. Each of the five cases (l1, l2, l3, l4, l6) writes SetActivity.backgroundColor and SetActivity.textColor and colors the preview view and the text view. Nothing in any branch touches the buttons themselves. The result is only visible in the preview, and the screen never shows which button produced it. Each button also gets its own listener instance, since SetActivity builds a new SetActivityColorListener per button. So no single instance knows about the others, and a "previously selected" field on the listener would not work.

Rather than store the last clicked view in a static field, which would hold on to an activity view after the activity is gone, I list the five theme ids in a constant. After a matched branch I look each id up through activity.findViewById and call setSelected with true only for the id equal to v.getId(). This is stateless, works across all five listener instances, and does not assume the buttons share a parent layout. Clearing all children of a parent would risk deselecting unrelated views. The selection shows only if the button backgrounds react to the selected state, which they probably need a state-list drawable for. Without one, setSelected simply has no visible effect and harms nothing.

The switch needs a default branch that returns. Then an unknown id still changes nothing, neither the static fields, the views, nor the selection, as the existing comment promises. That comment says there is no default branch, so I reword it. A null check on the looked-up view covers a layout variant that lacks one of the buttons. A test should click l3 and then l1 and check that only l1 reports isSelected. It should also check that a click from an unrelated id leaves l1 selected.

For example, clicking l3 and then l1 today leaves the preview in the l1 colors, with every button unselected. With the new lines the preview is the same, l1.isSelected() is true, and l3, l2, l4 and l6 are false. A click whose id is none of the five returns early, so l1 stays selected.

@@ -12,6 +12,8 @@
 final class SetActivityColorListener implements View.OnClickListener {
 	final SetActivity activity;
 	private final TextView textView;
+	// All theme buttons; exactly one of them is marked selected after a click
+	private static final int[] THEME_BUTTON_IDS = { R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l6 };
 
 	SetActivityColorListener(SetActivity activity, TextView textView) {
 		this.activity = activity;
@@ -20,8 +22,8 @@
 
 	// Each button applies its own background and text color pair
 	public final void onClick(View v) {
-		// There is no default branch: an id other than l1, l2, l3, l4 or l6 leaves both static
-		// fields and both views unchanged. Each branch writes a static field before the matching
+		// An id other than l1, l2, l3, l4 or l6 hits the default branch and returns, leaving both
+		// static fields, both views and the button selection unchanged. Each branch writes a static field before the matching
 		// view, so the stored value and the displayed color stay the same.
 		switch (v.getId()) {
 		case R.id.l3:
@@ -54,6 +56,15 @@
 			SetActivity.textColor = activity.getResources().getColor(R.color.l4_text);
 			textView.setTextColor(SetActivity.textColor);
 			break;
+		default:
+			return;
+		}
+		// Mark the chosen theme button as selected and clear the others
+		for (int id : THEME_BUTTON_IDS) {
+			View button = activity.findViewById(id);
+			if (button != null) {
+				button.setSelected(id == v.getId());
+			}
 		}
 	}
 }
